Only Turkish and English messages can be used. A server owner who wants another language, say German, has no way to add it: a client with a German locale, or a default-language of "de", always gets English. Any messages_<code>.yml dropped into lang/ besides the Turkish and English ones is never read. Server owners should be able to add a language by placing such a file there. It should be picked for matching clients and for default-language, and any key the file leaves out should show in English rather than as the raw key.

Today the constructor calls load for "tr" and "en" and nothing else. The language method turns every answer into one of those two codes. The client locale counts only when it is "tr", otherwise the result is "en", and default-language is folded the same way. So the messages map never holds more than two tables, and text can safely call messages.get(language(sender)) without a null check. The limit is hard-coded in both places. The map would hold any number of tables without trouble.

The loading already works per code, so a third language needs no new parsing. I will make the constructor, after the two bundled tables, list the lang/ directory and call load for each file whose name matches messages_ followed by lowercase letters and .yml, unless that code is already loaded. I restrict names to lowercase letters on purpose. load builds the path from the code again, and a file named messages_DE.yml would be looked up as messages_de.yml on a case-sensitive filesystem and come out empty. The restriction also skips stray names such as messages_en_backup.yml. Because tr and en are already in the map, the scan never reloads them.

For an extra code, plugin.getResource finds nothing, so the stream is null. No defaults are merged, config.save is not called, and the owner's file stays exactly as written. Without further work, such a table would contain only the keys in that file. Any other key would fall through to getOrDefault(key, key) and print the raw key. I prefer to seed such a table with a copy of the English values in an else branch beside the null check. The disk loop that follows then overrides whatever the file defines. The seeding happens only when there is no bundled resource, so the tr table keeps its current behaviour and still falls back to the key itself. It works because en is always loaded before the scan runs.

I also considered an English fallback inside text for every table. I reject it because it would change what Turkish players see for keys missing from the Turkish defaults, which the task does not ask for.

The language method must now return any loaded code, but the old results must hold. In client mode a player's locale language is lowercased with Locale.ROOT. If a table exists for it, that code is returned, and otherwise "en", exactly as before. I do not fall through to default-language there, because today a German client in client mode gets English whatever the default is, and that must stay true when no German file exists. Outside client mode, and for the console, default-language is lowercased. It is returned if it names a loaded table, and otherwise it becomes "en". That keeps "TR" meaning tr and any unknown value meaning en. The invariant the constructor comment relies on, that text always finds a table, is kept, and that comment, the ones in language and the file header need rewording. Locale needs an import.

Two examples. A player whose client locale is de, in client mode, with lang/messages_de.yml defining only prefix. Today language returns "en", and both the prefix and the message come from the English table. With the change it returns "de": the prefix is the German one, and a key like npc-name resolves to the English value copied in at load time. A German client with no German file still gets "en". For the console with default-language "DE" and a German file present, npc-name now comes from the German table, which is how the plugin sets the NPC's custom name. With "fr" and no French file, the console still gets "en", as it does today.

Edge cases: listFiles returns null if lang/ is somehow not a directory, so the scan just returns. A code like "tr" or "en" is skipped by the containsKey check. A file that exists but fails to parse yields an empty config through loadConfiguration, so its table is simply English.

A test should pin down three things. An extra file is picked up and chosen for a matching client. A key missing from it resolves to the English text. Clients and defaults without a matching file still resolve to "en", while "tr" behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Turkish and an English message table. Each table is built from the bundled
- * messages_<code>.yml defaults merged with an editable copy under lang/ in the data folder. text
+ * Keeps a Turkish and an English message table, plus one for every other messages_<code>.yml
+ * placed under lang/ in the data folder. The Turkish and English tables are built from the bundled
+ * messages_<code>.yml defaults merged with an editable copy under lang/; an extra table starts from
+ * the English one and is overlaid with its own file. text
  * looks up a key in the sender's language, fills in the placeholders and converts & colour codes,
  * and send puts the prefix message in front. A key found in neither source comes back as the key
  * itself.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -27,10 +30,23 @@
     private final Map<String, Map<String, String>> messages = new HashMap<>();
 
     /**
-     * Both tables are loaded here, and language only ever returns "tr" or "en", so the lookup in
-     * text always finds a table.
+     * The tr and en tables are always loaded here, followed by any extra language found under
+     * lang/, and language only ever returns a code that has a table, so the lookup in text always
+     * finds one.
      */
-    public LanguageService(AlveViaPlugin plugin) { this.plugin = plugin; load("tr"); load("en"); }
+    public LanguageService(AlveViaPlugin plugin) { this.plugin = plugin; load("tr"); load("en"); loadExtra(); }
+
+    private void loadExtra() {
+        // Only lowercase codes are taken, so the name load builds from the code is the same file.
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.matches("messages_[a-z]+\\.yml")) continue;
+            String code = name.substring("messages_".length(), name.length() - ".yml".length());
+            if (!messages.containsKey(code)) load(code);
+        }
+    }
 
     private void load(String code) {
         File directory = new File(plugin.getDataFolder(), "lang");
@@ -58,6 +74,10 @@
                     if (missingOrUnchanged) config.set(key, fallback);
                 }
                 config.save(file);
+            } else if (messages.containsKey("en")) {
+                // A language without bundled defaults starts from the English table, so a key its
+                // file leaves out shows in English rather than as the key itself.
+                values.putAll(messages.get("en"));
             }
         } catch (IOException exception) { plugin.getLogger().warning("Dil dosyasi guncellenemedi: " + exception.getMessage()); }
         // Values from the file on disk override the defaults, except a value equal to its own key,
@@ -71,13 +91,14 @@
 
     public String language(CommandSender sender) {
         // A player's client locale decides only in "client" mode. The console, other senders and
-        // any other mode use default-language, and any value other than tr becomes en.
+        // any other mode use default-language. Any code without a loaded table becomes en.
         if (sender instanceof Player player
             && plugin.getConfig().getString("language-mode", "client").equalsIgnoreCase("client")) {
-            return player.locale().getLanguage().equalsIgnoreCase("tr") ? "tr" : "en";
+            String client = player.locale().getLanguage().toLowerCase(Locale.ROOT);
+            return messages.containsKey(client) ? client : "en";
         }
-        String configured = plugin.getConfig().getString("default-language", "en");
-        return configured.equalsIgnoreCase("tr") ? "tr" : "en";
+        String configured = plugin.getConfig().getString("default-language", "en").toLowerCase(Locale.ROOT);
+        return messages.containsKey(configured) ? configured : "en";
     }
 
     public String text(CommandSender sender, String key, String... replacements) {
